The countdown only moves when a server time sync arrives. Between syncs the digits stand still, and an end time that passes is neither drawn nor reported until the next sync. A timer that comes back on screen shows an old value in the same way.

The countdown should run down every second by itself while on screen, with each sync still correcting it. Expiry should be reported promptly and only once, never to a detached view but on its return. New data supplied from inside the expiry callback should start the next countdown.

The view keeps two numbers, endTime and currentTime, and draws their difference. currentTime changes in only two ways: setData seeds it from the provider, and setCurrentTime overwrites it, which onTimeSynced calls for each sync. Nothing in the view itself makes time pass. How smooth the countdown looks therefore depends entirely on how often ServerTimeProvider notifies, and a view that shows seconds should not rest on that.

Take endTime 100000 and a sync at 40000. The difference is 60000 and the view shows one minute. If the next sync arrives at 45000, the present code shows one minute for five seconds and then jumps to 55 seconds. Expiry has the same flaw: with a sync at 99200 and the next at 102000, onExpired arrives two seconds after the deadline, and the user looks at a finished offer that still seems open.

What is missing is a local clock to carry the last server time forward. I want SystemClock.elapsedRealtime for this, not System.currentTimeMillis. The wall clock can be changed by the user or the network, which is probably why server time is used here at all, while elapsed real time only moves forward and keeps counting during deep sleep. So I store currentTimeReadAt beside currentTime, and the present server time is currentTime plus whatever has elapsed since that reading.

I considered asking ServerTimeProvider.currentServerTime() on every tick, since setData already calls it. Whether that value advances between syncs or just repeats the last one still has to be checked in the provider, and I don't want the countdown to rest on the answer. CountDownTimer from the platform is the other obvious choice, but it would have to be cancelled and rebuilt on every sync and every setData. A single Runnable posted on the view fits better with what is already here.

The ticker goes through the same path as a sync. Both end in advanceTo, which applies the time, redraws and checks for expiry. Each tick also re-anchors currentTime, and as the arithmetic is in whole milliseconds of one clock, repeated re-anchoring adds no drift beyond the instant between the tick's own clock reading and the one setCurrentTime takes. A late tick only draws late; the next one is computed from the real remaining time.

The delay needs some care. A fixed 1000 ms would slowly slide against the second boundary and now and then skip a digit. I use the remainder of the difference modulo 1000, plus one. With 4300 ms left the delay is 301, so the tick wakes at 3999; from there it is 1000, which leads to 2999. The extra millisecond matters because setTime probably cuts to whole seconds: waking exactly at 4000 would draw the same digit again, and a slightly late next wake could then pass over 3.

With the first example, the sync at 40000 gives a delay of 1, then the view draws 59999, 58999 and so on, and the sync at 45000 finds it about where it should be. With the second, 800 ms are left after 99200, the delay is 801, and the tick computes 100001. The difference is then -1, isExpired holds, and the callback fires about a millisecond past the deadline instead of at the sync for 102000.

Two sources of time make the promise of a single expiry harder to keep. It is already weak today: two syncs queued before the first one runs, say 100000 and 101000, each see isExpired and each call onExpired, because the posted block never looks at observing. With a ticker, a queued sync right behind an expiring tick would be an ordinary case. The posted block therefore does nothing unless the view is observing, and expiry clears observing, so whichever comes first wins.

Detaching needs a closer look. Today a sync that is queued when the view detaches can still report expiry to a callback whose view has gone. Skipping it is safe only if the expiry isn't lost, and it isn't: because the block is skipped entirely, currentTime keeps its last applied value. If that value was 70000 and the view returns 50 seconds later, isExpired is still false on attach, the view registers, and the immediate tick computes 120000 and reports. That is why isExpired must go on comparing the last applied time and not the live estimate; with the estimate, attach would return early and the callback would never come.

The order inside the expiry branch has to change too. At present onExpired runs before stopObserving. If the callback hands the view new data with a later end time, refresh sees observing still true and does not register, and then stopObserving removes the observer, leaving the new countdown dead. Stopping first lets refresh start the next countdown from inside the callback, and nothing afterwards undoes it.

A posted sync may also wait in the queue, and a sync posted around a detach can run much later. Today its serverTime is applied as if it were fresh. Once the view keeps its own clock, an aged value would push the countdown backwards until the next sync. I record when the sync was received and add its age when the block runs, so the applied value is right however long it waited.

Ticking costs a wake-up every second, so it should only happen when someone can see it. scheduleTick posts only while the view is observing and its window is visible, and always removes the earlier tick first, so there is never more than one pending. onWindowVisibilityChanged calls it with no delay, which stops the ticker when the window hides and catches up at once when it shows again. The observer registration is left alone by this, so in a hidden window syncs can still report expiry as they do now.

For callers the surface is the same: setData, setCurrentTime, setCountDownCallback and TimerConfig keep their signatures. The suspended plan layout binding calls setData before setCountDownCallback, so expiry must not be delivered synchronously from setData. It isn't: refresh only posts a tick, even when the delay is zero. One case does get faster. If a running view receives an end time already in the past, expiry is reported by that tick and not by the next sync. A view that is not running and gets a past end time still shows zeros and reports nothing.

Tests should use a controllable clock and looper, for instance with Robolectric. They should pin down that the remaining time falls with no sync arriving, that a sync overrides the local estimate, and that a tick and queued syncs around the deadline give exactly one onExpired. I would add a detach past the deadline followed by a reattach, which must report once, and a callback that calls setData with a future end time, which must leave the view counting. A hidden window should hold no pending tick.

@@ -1,15 +1,18 @@
 /*
- * Shows a live countdown to an end time, driven by server time updates from the shared
- * ServerTimeProvider. setData stores the end time, seeds the current time from the provider and
- * draws the remaining time. While the view is attached and not expired, it is registered as a
- * provider observer. Each sync runs onTimeSynced, which redraws and, on expiry, fires the callback
- * once and unregisters. refresh registers the view again if new data moves the end time into the
- * future.
+ * Shows a live countdown to an end time, based on server time from the shared ServerTimeProvider.
+ * setData stores the end time, seeds the current time from the provider and draws the remaining
+ * time. While the view is attached and not expired, it is registered as a provider observer.
+ * Between syncs a local ticker carries the last server time forward once per second, as long as the
+ * window is visible; each sync corrects it. Ticks and syncs both go through advanceTo, which redraws
+ * and, on expiry, unregisters and fires the callback once. refresh registers the view again if new
+ * data moves the end time into the future.
  */
 package com.application.zomato.nitro.home.timer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import com.application.zomato.newRestaurant.ServerTimeProvider
 import com.application.zomato.nitro.home.data.countdown.CountdownTimerData
 import com.zomato.commons.helpers.ResourceUtils
@@ -26,7 +29,20 @@
      * does not register.
      */
     private var endTime = 0L
+    /**
+     * Server time as last applied by setData, a sync or a tick. It does not move by itself.
+     */
     private var currentTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentTime was applied.
+     */
+    private var currentTimeReadAt = 0L
+    /**
+     * Carries currentTime forward by the time that has elapsed since it was applied.
+     */
+    private val ticker = Runnable {
+        advanceTo(currentTime + SystemClock.elapsedRealtime() - currentTimeReadAt)
+    }
     private var countDownCallback: CountDownCallback? = null
     /**
      * Tracks registration so refresh does not add the observer a second time.
@@ -43,9 +59,18 @@
 
         // Before setData both times are 0, so nothing registers here; refresh in setData registers
         // later if the view is attached.
+        // isExpired looks at the last applied time, so an end time that passed while the view was
+        // detached still registers here and is reported by the first tick.
         if (isExpired) return
 
         startObserving()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Catches up at once when the window is shown and drops the pending tick when it is hidden.
+        scheduleTick(0)
     }
 
     override fun onDetachedFromWindow() {
@@ -57,27 +82,43 @@
     private fun startObserving() {
         ServerTimeProvider.instance.addObserver(this)
         observing = true
+        scheduleTick(0)
     }
 
     private fun stopObserving() {
         ServerTimeProvider.instance.deleteObserver(this)
         observing = false
+        removeCallbacks(ticker)
+    }
+
+    /**
+     * Replaces any pending tick. Nothing is queued unless the view is observing in a visible window.
+     */
+    private fun scheduleTick(delay: Long) {
+        removeCallbacks(ticker)
+        if (observing && windowVisibility == View.VISIBLE) postDelayed(ticker, delay)
     }
 
     override fun onTimeSynced(serverTime: Long) {
+        val receivedAt = SystemClock.elapsedRealtime()
         // View.post queues the update on the view's UI thread, so the view changes happen there
         // whatever thread delivers the sync.
         post {
-            setCurrentTime(serverTime)
+            // A sync still queued after expiry or detaching is dropped, so expiry is reported once.
+            // Otherwise the time it spent in the queue is added to it.
+            if (observing) advanceTo(serverTime + SystemClock.elapsedRealtime() - receivedAt)
+        }
+    }
 
-            if (isExpired) {
-                ZLogger.logInfo("test_Timer", "expired timer server = $serverTime endTime=$endTime")
-                countDownCallback?.onExpired()
-                // Removes the observer and clears observing, so refresh can re-register when new
-                // data moves the end time into the future.
-                stopObserving()
-            }
-        }
+    private fun advanceTo(serverTime: Long) {
+        setCurrentTime(serverTime)
+        if (!isExpired) return
+
+        ZLogger.logInfo("test_Timer", "expired timer server = $serverTime endTime=$endTime")
+        // Stops before the callback runs, so refresh can re-register when the callback supplies new
+        // data that moves the end time into the future.
+        stopObserving()
+        countDownCallback?.onExpired()
     }
 
     private fun refresh() {
@@ -88,10 +129,21 @@
         setTime(diff)
 
         if (!observing && isAttachedToWindow && !isExpired) startObserving()
+        scheduleTick(millisToNextTick())
+    }
+
+    /**
+     * Delay until the remaining time drops just below its current whole second: with 4300 ms left it
+     * is 301, which wakes at 3999. It is 0 once the end time is reached.
+     */
+    private fun millisToNextTick(): Long {
+        val diff = endTime - currentTime
+        return if (diff <= 0) 0L else diff % 1000 + 1
     }
 
     fun setCurrentTime(time: Long) {
         currentTime = time
+        currentTimeReadAt = SystemClock.elapsedRealtime()
         refresh()
     }
 
@@ -135,6 +187,7 @@
         // Seeds the current time so the first refresh draws a real remaining time before any sync
         // arrives.
         currentTime = ServerTimeProvider.instance.currentServerTime()
+        currentTimeReadAt = SystemClock.elapsedRealtime()
         setDigitColor(timerConfig.digitColor)
         setDigitBgColor(timerConfig.digitBgColor)
         setSubtexts(timerConfig.hrText, timerConfig.minText, timerConfig.secText)
